The rank list's refresh header never tells the user that the pull has gone far enough. Once the drag reaches the trigger point the icon changes, but the label still reads as it did a moment earlier, so it keeps asking for a pull when letting go is all that is needed. A screen should be able to supply its own wording for that moment, and it should be easy to supply where the header is created. The wording must not replace the refreshing label while a refresh is running. Screens that supply nothing must look exactly as they do today.

The gap is in onMoving. Below a percent of 1 it sets the pull icon and the pull-to-refresh string. At 1 or above it only switches to the loading icon, and the existing comment says outright that the text keeps its last value. In an ordinary slow pull that last value is the pull-to-refresh string, so the icon and the label disagree at the very point where the user has to decide whether to let go.

The obvious fix would be a fixed string in the else branch, like the one in the branch above it. I don't want that, for two reasons. It would need a new string resource with its translations, which this class cannot provide by itself, and it would change the label on every screen that already uses the header. An optional text held by the header avoids both: null means nobody asked for a hint, and the else branch then leaves the label alone just as it does now.

The two base rank views each build the header inline, as the argument to setRefreshHeader. A void setter would force such a caller to introduce a local variable just to configure one label. I therefore have setReleaseText return the header, so it can be chained straight onto the constructor. Both of those callers still compile untouched, and since neither supplies a text, they keep the present label.

The less obvious part is what happens after the finger lifts. onReleased puts the refreshing string on the label. If the layout keeps reporting moves while the header settles back from an overdrag, and it probably does, those moves arrive with a percent of 1 or more. Today that is harmless, because that branch never touches the text. With a hint set unconditionally there, the refreshing label would be overwritten by an instruction to release, at a time when the release has already happened. So the header needs to remember that it is refreshing: onReleased sets a flag, finish clears it, and the hint is shown only while the flag is false.

Take a drag at 0.6 followed by 1.2 with "Release to refresh" supplied. Under the present lines 0.6 gives the pull icon and the pull-to-refresh string, and 1.2 gives the loading icon with that same string. Under the new lines 0.6 is unchanged, while 1.2 gives the loading icon and "Release to refresh". If the user then lets go and another move arrives at 1.1, the flag is already true, so the label stays on the refreshing string. With no text supplied, 1.2 behaves as it does at present.

Dragging back up needs nothing extra. The branch below 1 sets the pull-to-refresh string on every move, so the hint disappears as soon as the percent falls under the threshold. I leave that branch as it is even during a refresh, since changing it would alter what existing screens show. An empty string is a legitimate value and blanks the label past the threshold; only null turns the option off. A text set in the middle of a drag appears with the next move, which is soon enough for something normally configured once.

I considered clearing the flag whenever the percent drops below 1, but a user who drags the header up and down during a running refresh would then be told to release again. finish is the better place, because that is where the header already stops the animation and puts the pull icon back. One move at exactly 1 right after finish could still show the hint for an instant before the collapse takes the percent lower, which I accept. It still has to be checked that every onReleased is followed by finish; the pull animation already relies on much the same pairing.

A test should pin down four things: with no text set, a move at 1.2 leaves the label as it was; with a text set, the same move shows it and a following move at 0.6 brings back the pull-to-refresh string; after onReleased, a move at 1.1 leaves the refreshing label in place; and after finish, the next pull past the threshold shows the hint again.

@@ -48,6 +48,16 @@
      */
     @Nullable
     public Animation pullAnimation;
+    /**
+     * Label shown once percent reaches 1 and the finger is still down. Null means no hint, and the
+     * label then keeps its last value.
+     */
+    @Nullable
+    private CharSequence releaseText;
+    /**
+     * True from onReleased until finish, while the label belongs to the running refresh.
+     */
+    private boolean refreshing;
 
     public RankRefreshHeader(Context context) {
         super(context, null, 0);
@@ -85,6 +95,19 @@
         addView(statusText, linearParams);
     }
 
+    /**
+     * Sets the label that tells the user to let go once the pull is far enough to refresh. It is
+     * applied from the next move on.
+     *
+     * @param text the hint, or null to leave the label unchanged past the threshold
+     * @return this header, so the call can be chained onto the constructor
+     */
+    @NonNull
+    public final RankRefreshHeader setReleaseText(@Nullable CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
     private Animation getAnimDrawable() {
         if (pullAnimation == null) {
             pullAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rank_pull_loading_anim);
@@ -114,13 +137,18 @@
 
     @Override
     public final void onMoving(float percent, int height, int maxDragHeight) {
-        // At percent 0.6 the pull icon and pull-to-refresh text show. At 1.0 or above only the
-        // icon changes to loading, and the text keeps its last value.
+        // At percent 0.6 the pull icon and pull-to-refresh text show. At 1.0 or above the icon
+        // changes to loading, and the text changes only if a release text was set.
         if (percent < 1) {
             iconView.setImageResource(pullIconRes);
             statusText.setText(ResUtil.getString2(R.string.rank_pull_to_refresh));
         } else {
             iconView.setImageResource(loadingIconRes);
+            // Moves can still arrive after the release, and they must not replace the refreshing
+            // label.
+            if (releaseText != null && !refreshing) {
+                statusText.setText(releaseText);
+            }
         }
         // Visibility is set on every move because finish leaves the icon INVISIBLE.
         iconView.setVisibility(VISIBLE);
@@ -132,6 +160,8 @@
         iconView.clearAnimation();
         iconView.startAnimation(getAnimDrawable());
         statusText.setText(ResUtil.getString2(R.string.rank_loading_refresh));
+        // From here on onMoving leaves out the release text.
+        refreshing = true;
     }
 
     @Override
@@ -141,6 +171,8 @@
         iconView.clearAnimation();
         iconView.setImageResource(pullIconRes);
         iconView.setVisibility(INVISIBLE);
+        // The next pull may show the release text again.
+        refreshing = false;
         return 0;
     }
 
